The splash loader only works for a screen layout exactly 320 units wide. The menu backdrop is stretched to 320, the right-hand control is pinned against x 320, and the up and down controls are centred on x 160. A build that uses a wider or narrower virtual viewport puts these sprites in the wrong places. I would like the loader to accept a layout width chosen by the game, with the backdrop and the control placement following it. Anything that creates the loader the way the game does today should keep getting the 320 layout it gets now.

Today splashLoaded fixes the horizontal geometry with number literals. The menu backdrop tlo is sized to 320 by 260. The right-hand control joyBigP is placed at 320 minus its own width. The upper and lower controls, joyBigG and joyBigD, are centred by subtracting half their width from 160. The class comment says the same: it sizes and places sprites "for a 320-wide layout". Nothing else in those regions depends on the width, so supporting another width means replacing seven literal uses of 320 and 160.

The loader is created in one place, with new ImageCache(this), and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the layout width, passing 320. Existing code gets the same numbers as before. A game that sets up a different viewport can pass its own width.

I considered reading the width from the graphics system at load time. The layout is a virtual coordinate space, though, and probably not the physical pixel width, so using the screen size would break the default case on every real device. A static constant would be simpler but would still need a code change for each target. A constructor argument keeps the choice with the code that owns the camera, which is the game class.

The width is stored in a final float field, layoutWidth, next to the other state. The centre is worked out once, inside the control-placement block, as layoutWidth / 2. For the default this gives exactly 160.0, so G and D keep their current x values. I do not want a second parameter for the centre, because a centre that does not match the width makes no sense for this layout.

Edge cases: a width of zero or less would put P at a negative x and centre G and D on or left of zero, which would quietly produce a broken screen. The new constructor rejects such values with an IllegalArgumentException, thrown before any asset is touched. The default constructor always passes 320, so it can never trigger this. NaN fails the comparison too: !(layoutWidth > 0) is true for NaN, so I write the check that way rather than as layoutWidth <= 0.

What stays as it is: block sprites are still 31 by 31, player frames 32 by 32, and joystick and menu sprites are still scaled by the fixed divisors, 1.8 and 1.5 for the controls and 3.8 for the menu icons. Those are sizes relative to the atlas art, not positions against the screen edge, so a wider layout leaves gaps instead of stretching the art. The backdrop height stays 260, because only the width is being made configurable. joyBigL is never positioned in these lines, so it keeps its default origin and follows no width at all. G's y still comes from L's height minus G's height, which is independent of the width.

Example with the default and a G region that scales to 50 by 40 and a P region that scales to 50 wide. Today P lands at x 270 and G at x 135. With the default constructor after the change, layoutWidth is 320 and the centre is 160, so P is still at 270 and G at 135, and the backdrop is still 320 by 260. With new ImageCache(game, 360), P moves to 310, G and D centre on 180 so G sits at 155, and the backdrop becomes 360 by 260.

The comments that spell out the geometry need updating so they stay true. The P comment becomes "layoutWidth minus its width". The G and D comments say "half of layoutWidth" instead of "x 160". The class header now says the layout width is configurable and defaults to 320.

A test should pin down two things. First, with the one-argument constructor, the positions of joyBigP, joyBigG and joyBigD and the size of tlo are identical to the current literal-based values. Second, with an explicit width, P's right edge equals that width and G's and D's horizontal centres equal half of it. A third small case should confirm that zero, a negative value and NaN are rejected at construction. Running splashLoaded needs loaded assets, so the geometry checks probably need a headless backend with the atlas available, or should at least be checked by hand on a device.

Nothing in the stored level format, the asset names or the order of loading changes. The level table is still filled from the same byte offsets. The menu is still shown only after its fields are assigned. Music still starts only when the menu flag is on.

@@ -3,8 +3,9 @@
  * the loaded objects to the screens and to the static font and audio holders. splashLoad only
  * enqueues. splashLoaded calls get on each asset, so it must run after loading has finished, and
  * it needs the game's screens to exist already. It fills the level table from level.txt, builds
- * block, player and control sprites from one atlas, and sizes and places them for a 320-wide
- * layout. It then switches to the menu and starts the music if it is enabled.
+ * block, player and control sprites from one atlas, and sizes and places them for a layout whose
+ * width is given at construction (320 by default). It then switches to the menu and starts the
+ * music if it is enabled.
  */
 package com.bridanex.temple.add;
 
@@ -31,8 +32,24 @@
     int row;
     int layer;
 
+    /**
+     * Width of the virtual layout that the backdrop and the controls are sized and placed against.
+     */
+    final float layoutWidth;
+
     public ImageCache(Temple game) {
+        this(game, 320);
+    }
+
+    /**
+     * Builds a loader for a layout of the given width; it must be a positive number.
+     */
+    public ImageCache(Temple game, float layoutWidth) {
+        if (!(layoutWidth > 0)) {
+            throw new IllegalArgumentException("layoutWidth must be positive: " + layoutWidth);
+        }
         this.game = game;
+        this.layoutWidth = layoutWidth;
     }
 
     /**
@@ -140,7 +157,8 @@
 
 
         game.menuScreen.tlo = atlas1.createSprite("tlo");
-        game.menuScreen.tlo.setSize(320, 260);
+        // The menu backdrop spans the whole layout width; its height stays 260.
+        game.menuScreen.tlo.setSize(layoutWidth, 260);
 
 
         // Covers slots 1 to 21, all of which are filled above, and makes each block 31 by 31.
@@ -190,16 +208,18 @@
         game.gameScreen.joyBigP[1].setSize(game.gameScreen.joyBigP[1].getWidth() / 1.8f, game.gameScreen.joyBigP[1].getHeight() / 1.5f);
         game.gameScreen.joyBigD[0].setSize(game.gameScreen.joyBigD[0].getWidth() / 1.8f, game.gameScreen.joyBigD[0].getHeight() / 1.8f);
         game.gameScreen.joyBigD[1].setSize(game.gameScreen.joyBigD[1].getWidth() / 1.8f, game.gameScreen.joyBigD[1].getHeight() / 1.8f);
-        // P is pinned to the right edge: x is 320 minus its width, and y is 0.
-        game.gameScreen.joyBigP[0].setPosition(320 - game.gameScreen.joyBigP[0].getWidth(), 0);
-        game.gameScreen.joyBigP[1].setPosition(320 - game.gameScreen.joyBigP[1].getWidth(), 0);
-        // G is centred on x 160, and its top lines up with L's top, because y is L's height minus
-        // G's height; both G sprites use the size of G[0].
-        game.gameScreen.joyBigG[0].setPosition(160 - game.gameScreen.joyBigG[0].getWidth() / 2, game.gameScreen.joyBigL[0].getHeight() - game.gameScreen.joyBigG[0].getHeight());
-        game.gameScreen.joyBigG[1].setPosition(160 - game.gameScreen.joyBigG[0].getWidth() / 2, game.gameScreen.joyBigL[0].getHeight() - game.gameScreen.joyBigG[0].getHeight());
-        // D is centred on x 160 at the bottom, and both frames are placed using D[0]'s width.
-        game.gameScreen.joyBigD[0].setPosition(160 - game.gameScreen.joyBigD[0].getWidth() / 2, 0);
-        game.gameScreen.joyBigD[1].setPosition(160 - game.gameScreen.joyBigD[0].getWidth() / 2, 0);
+        float centre = layoutWidth / 2;
+        // P is pinned to the right edge: x is layoutWidth minus its width, and y is 0.
+        game.gameScreen.joyBigP[0].setPosition(layoutWidth - game.gameScreen.joyBigP[0].getWidth(), 0);
+        game.gameScreen.joyBigP[1].setPosition(layoutWidth - game.gameScreen.joyBigP[1].getWidth(), 0);
+        // G is centred on half of layoutWidth, and its top lines up with L's top, because y is L's
+        // height minus G's height; both G sprites use the size of G[0].
+        game.gameScreen.joyBigG[0].setPosition(centre - game.gameScreen.joyBigG[0].getWidth() / 2, game.gameScreen.joyBigL[0].getHeight() - game.gameScreen.joyBigG[0].getHeight());
+        game.gameScreen.joyBigG[1].setPosition(centre - game.gameScreen.joyBigG[0].getWidth() / 2, game.gameScreen.joyBigL[0].getHeight() - game.gameScreen.joyBigG[0].getHeight());
+        // D is centred on half of layoutWidth at the bottom, and both frames are placed using
+        // D[0]'s width.
+        game.gameScreen.joyBigD[0].setPosition(centre - game.gameScreen.joyBigD[0].getWidth() / 2, 0);
+        game.gameScreen.joyBigD[1].setPosition(centre - game.gameScreen.joyBigD[0].getWidth() / 2, 0);
 
         game.menuScreen.sf1 = atlas1.createSprite("sf1");
         game.menuScreen.sf2 = atlas1.createSprite("sf2");
